Text lookups that take an argument ignore remotely configured wording and always format the packaged string, so such texts cannot be changed without a release. They should use the remote text when there is one, and keep the packaged text if the remote one cannot be formatted.

In getString, the overrides map is consulted only when str is null. Any call with an argument goes straight to resources.getString(id, new Object[] { str }), even if a String override sits under that same id. Suppose the packaged text is "Hello %1$s", the override is "Welcome to %1$s" and the argument is "Lisbon". Today the caller gets "Hello Lisbon" and the remote wording is silently dropped. After the change the same call returns "Welcome to Lisbon".

I move the locked read and the String check above the null test, so both kinds of lookup start from the same value. Repeating the synchronized block in the argument path would also work, but then one method holds two copies of one rule. The lock still covers only the map read, and formatting happens outside it. The plain lookup keeps its result: the override as it stands, or else the packaged string.

The new risk is that a remote text is now a format pattern, and nothing here checks it beforehand. An override of "Save 50%" makes String.format throw because of the dangling percent sign, and "%2$s" throws because only one argument is supplied. Both exceptions are kinds of IllegalFormatException, so I catch that type and fall through to the packaged resource, which is what the caller gets today. A bad remote value therefore costs the new wording but does not crash a screen. A pattern with no placeholder is valid and simply leaves the argument out. I use String.format with the default locale, since the argument is always a String and locale matters only for an uppercase conversion such as "%S".

Tests should pin down a valid override with an argument, no override, a List override, and the two malformed patterns, the last four all giving the packaged text. One more should check that a plain lookup still returns "Save 50%" untouched. Any remote text already set for an id that is looked up with an argument takes effect at once, so existing config values still have to be checked for correct placeholders.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -55,21 +56,27 @@
     
     @Override
     public final String getString(final int id, final String str) {
-        // Overrides are used only for plain lookups. With an argument, the packaged resource is
-        // always formatted with str as its only format argument.
+        final Object value;
+        synchronized (this.overrides) {
+            value = this.overrides.get(id);
+        }
+        // An override of another type, such as a List stored from a JSON string array, is
+        // ignored here and the packaged string is used.
+        String text = value instanceof String ? (String) value : null;
         if (str == null) {
-            final Object value;
-            synchronized (this.overrides) {
-                value = this.overrides.get(id);
-            }
-            // An override of another type, such as a List stored from a JSON string array, is
-            // ignored here and the packaged string is used.
-            String text = value instanceof String ? (String) value : null;
             if (text == null) {
                 text = this.resources.getString(id);
                 Intrinsics.checkNotNullExpressionValue(text, "resource.getString(resId)");
             }
             return text;
+        }
+        // With an argument, the text is a format pattern with str as its only format argument.
+        if (text != null) {
+            try {
+                return String.format(text, new Object[] { str });
+            } catch (final IllegalFormatException ex) {
+                // The remote text is not a usable pattern, so the packaged one is formatted below.
+            }
         }
         final Resources resources = this.resources;
         final String string = resources.getString(id, new Object[] { str });
